Right after a user signs in, the course list widget has no courses yet, but it still draws its one stand-in row as though it were a real course, or as the empty-list prompt if the last result was empty. Both are misleading. Until course data arrives, a signed-in user should see a loading row. The signed-out, empty-list and course rows should stay as they are.

The authentication callback throws away the rows, adds one blank `WidgetCourseItem` and stores the new sign-in flag. It leaves `isEmpty` at its previous value, as its own comment says. `getViewAt` then has only `isSignedIn` and `isEmpty` to go on, and neither of them can say that the user is signed in while the courses are still unknown. That state exists from the moment authentication is reported until the next course result, so the row drawn in between is a guess based on leftover state.

Two inputs show it. If `isEmpty` is false and the callback receives true, position 0 goes to `createCourseItemView()` with a blank item, which probably gives a row with no usable title and perhaps a tap that leads nowhere. If `isEmpty` is true from an earlier result, the same event draws `createEmptyListItemView()` and tells someone who may have courses that there are none. With the new check, both cases return `getLoadingView()`. If the callback receives false, the result is still `createSignInItemView()`, because the new check sits inside the signed-in branch.

I considered a third boolean, but it would have to be set in the authentication callback and cleared whenever course data comes in, and forgetting one side would leave the widget stuck on the wrong row. Resetting `isEmpty` to false would not help either, since it only swaps the wrong prompt for a blank course. Instead I keep one dedicated item, `pendingCourseItem`, and let the list itself carry the state: once a course result replaces the list, the pending item is gone and nothing needs clearing. The comparison has to be by reference. An empty result also puts a blank item in the list, and if `WidgetCourseItem` defines value equality, `equals` could confuse the two and hide the empty-list prompt.

Using `getLoadingView()` for the row means it looks the same as the view the platform asks for while a row is being fetched, and it needs no new layout or text. The list still holds exactly one item after an authentication change, so the row count does not move. If the course request fails after sign-in, the loading row probably stays until a later result arrives. In that situation the present code keeps its misleading row just as long, so this is no worse, though a separate failure row could be worth having one day. The comments that list the possible rows need to mention the loading one too.

A test should drive the callbacks in order and check the row at position 0: authentication true gives the loading view, whether the preceding course result was empty or not; a following empty result gives the empty-list prompt; a following result with one course gives a course row; and authentication false gives the sign-in prompt. The empty result straight after sign-in matters most, because it pins down the comparison by reference.

@@ -2,8 +2,8 @@
  * The home-screen list widget calls onCreate once, then onDataSetChanged, getCount and getViewAt.
  * The presenter reports results through two callbacks. The course-data callback stores the list
  * and marks the user signed in. The authentication callback resets the list to one placeholder row
- * and stores the sign-in flag. getViewAt reads this shared state to pick a sign-in prompt, an
- * empty-list prompt or a course row.
+ * and stores the sign-in flag. getViewAt reads this shared state to pick a sign-in prompt, a
+ * loading row, an empty-list prompt or a course row.
  */
 package org.dalsabex.android.widget;
 
@@ -45,6 +45,11 @@
    * Starts false, so rows draw the sign-in prompt until a callback sets it.
    */
   private boolean isSignedIn;
+  /**
+   * The only row from an authentication change until course data replaces the list. It is recognised
+   * by reference, because an empty course result adds a blank item of its own.
+   */
+  private final WidgetCourseItem pendingCourseItem = new WidgetCourseItem();
 
   public CourseraWidgetViewFactory(Context context, Intent intent) {
     this.subscriptions = new CompositeDisposable();
@@ -91,10 +96,10 @@
     subscriptions.add(presenter.subscribeToCurrentUserAuthenticated(new Function1<Boolean, Unit>() {
       @Override
       public Unit invoke(Boolean isAuthenticated) {
-        // Any authentication change replaces the rows with a single placeholder, and isEmpty keeps
-        // its previous value.
+        // Any authentication change replaces the rows with the single pending item. isEmpty keeps
+        // its previous value, which getViewAt does not consult for the pending item.
         widgetCourseItems = new ArrayList<>();
-        widgetCourseItems.add(new WidgetCourseItem());
+        widgetCourseItems.add(pendingCourseItem);
         isSignedIn = isAuthenticated;
         return Unit.INSTANCE;
       }
@@ -130,11 +135,16 @@
     if (position >= widgetCourseItems.size()) {
       return null;
     }
-    WidgetCourseItemViewCreator creator = new WidgetCourseItemViewCreator(context, widgetCourseItems.get(position));
+    WidgetCourseItem item = widgetCourseItems.get(position);
+    WidgetCourseItemViewCreator creator = new WidgetCourseItemViewCreator(context, item);
 
     // Example: when signed in with no courses, the single placeholder draws the discover view;
+    // when signed in but still waiting for course data, the pending item draws the loading view;
     // when signed out, every row draws the sign-in view.
     if (isSignedIn) {
+      if (item == pendingCourseItem) {
+        return getLoadingView();
+      }
       return isEmpty ? creator.createEmptyListItemView() : creator.createCourseItemView();
     }
     return creator.createSignInItemView();
